The tests check Back only when leaving the grid picker at start and when closing the More menu. Nothing pins down what Back does from the Grid, Sticker, Text and Style screens once they are opened from the collage. The action bar test presses Back between them but only checks the next screen's items. We want coverage that Back from each of these screens returns to the plain collage without leaving the app.

Today the only place that presses Back out of a tool screen opened from the collage is theActionBarShowsTheItemsOfTheOpenScreen. It calls activity.onBackPressed after Grid, Sticker, Text and Style, then clicks the next button and checks that screen's menu. So the state right after each Back is never asserted. If Back from Sticker closed the sticker panel but left its items in the action bar, or left the bottom bar hidden, that test would still pass, as long as the next click happened to work. The collage state itself is checked once in backClosesTheMoreMenuThenTheOpenScreenThenMovesTheTaskBack: no current view and linearLayoutMainBottom VISIBLE. The action bar test checks it separately through the five collage menu ids.

I want one definition of "the collage is showing" and a test that applies it after every Back. A small helper, assertCollageIsShown, checks that the bottom bar is VISIBLE and that assertMenu sees action_save, action_random, recents, action_help and grid_title in that order. The action bar test already spells out those five ids twice: once after leaving the picker and once after Back from Recents. Both places can call the helper, so they also gain the bottom-bar check. I expect the bar to be visible there, since it shows after leaving the picker and Recents' Back returns to the same collage, but that is an inference the run has to confirm. I keep assertNull on WorkSpace.currentView out of the helper. backClosesTheMoreMenuThenTheOpenScreenThenMovesTheTaskBack shows it is null after leaving the picker, but I am less sure about Recents' own Back button, and I don't want to over-claim there.

The new test, backFromEachToolScreenReturnsToTheCollage, first leaves the picker. Then it loops over "Grid", "Sticker", "Text" and "Style". For each it clicks the button, presses Back, asserts WorkSpace.currentView is null with the screen name as the message, and calls the helper. A loop over labels is better than four copies, and the message says which screen failed. At the end it asserts that the task was not moved to the back. Each Back should only close a screen. The second-Back-exits behaviour belongs to the existing More menu test.

Help and Recents stay out of the loop. Help is closed through its own buttons in the help test, and Recents through its Back button. Whether the system Back closes them is not something the file states today, so I won't assert it.

Here is one example, opening Sticker and pressing Back. Today the next assertion is about Text's menu, so a leftover action_sticker_ok in the bar after that Back goes unnoticed. With the new test, the shown list would be compared against the five collage ids and the mismatch reported. For Grid, a Back that left WorkSpace.currentView as the GridFragment would fail assertNull with the message "Grid".

@@ -59,6 +59,28 @@
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
 		activity.onBackPressed();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
+	public void backFromEachToolScreenReturnsToTheCollage() {
+		// Grid, Sticker, Text and Style are each opened from the collage and left with Back. Every
+		// Back has to bring the collage back with no current view, and none of them may move the
+		// task to the back.
+		activity.onBackPressed();
+		for (String screen : new String[] { "Grid", "Sticker", "Text", "Style" }) {
+			click(screen);
+			activity.onBackPressed();
+			assertNull(screen, WorkSpace.currentView);
+			assertCollageIsShown();
+		}
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	// The collage with nothing open over it: the bottom bar is shown and the action bar has the
+	// collage's items in their order.
+	void assertCollageIsShown() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutMainBottom).getVisibility());
+		assertMenu(R.id.action_save, R.id.action_random, R.id.recents, R.id.action_help, R.id.grid_title);
 	}
 
 	@Test
@@ -82,12 +104,12 @@
 		// assertMenu compares lists, so both the items and their order are checked.
 		assertMenu(R.id.action_grid_rotate, R.id.action_grid_clear);
 		activity.onBackPressed();
-		assertMenu(R.id.action_save, R.id.action_random, R.id.recents, R.id.action_help, R.id.grid_title);
+		assertCollageIsShown();
 		click("Recents");
 		// The recents screen shows no action bar items at all.
 		assertMenu();
 		click("Back");
-		assertMenu(R.id.action_save, R.id.action_random, R.id.recents, R.id.action_help, R.id.grid_title);
+		assertCollageIsShown();
 		click("Grid");
 		assertMenu(R.id.action_grid_rotate, R.id.action_grid_clear);
 		activity.onBackPressed();
